The line count for a prescribed medication only makes sense once its text has been wrapped with the `_#_` placeholder. Before that, a long posology or instruction counts as a single line, so the size of the printed block is badly underestimated. We want to ask a medication which lines its text takes up at a given number of characters per line, whether or not it has been wrapped yet. Breaks should fall between words where possible, and a width below one should be rejected. The existing count must keep returning exactly what it returns today.

The existing count in `calculateNbOfLines` rests on one assumption: somebody has already put the `_#_` placeholder wherever a line ends. It splits the medication name, the posology and the two instruction fields on that marker and adds up the pieces, then adds one for a non-empty package label and one for a non-empty substitution note. The header comment admits the consequence: a field without a placeholder counts as one line however long it is.

So the number is right only after wrapping, and nothing in the method's result says which situation the caller is in. A posology of two hundred characters and a posology of four characters both contribute one. Anyone who wants to know the height of a block before the wrapping step gets an answer that looks plausible and is too small.

Take a posology of "1 tablet in the morning and 1 tablet in the evening" with every other field empty. Today the split finds no marker, the array has one element, and the result is 1. On paper with room for twenty characters per line that text needs three lines: "1 tablet in the", then "morning and 1 tablet", then "in the evening". The class holds everything needed to work this out except the width.

I want the width to come from the caller. It depends on the font and the column of the particular printout, and the class has no field for either. A constant here would be a guess that is wrong for some layout. The new public method, `wrapToPrintLines`, therefore takes `maxCharsPerLine` and returns the lines themselves. The count is then simply the size of the list, and a caller that also wants to show the text can do so without breaking it a second time by other rules.

Changing `calculateNbOfLines` itself to wrap is the obvious alternative, and I reject it. The visitor that builds this data compares its result with a maximum before it does something further with the posology, and the prescription helper adds the results of several medications together. A different number there could shift how existing prescriptions are laid out. Its result has to stay identical, so the width-aware answer gets its own name.

I also do not want two copies of the field rules. The order of the fields, and which ones are split, are easy to let drift apart. I move them into a private `collectSegments` that returns the pieces as a list: the split pieces of the four text fields, and the label and the note whole. `calculateNbOfLines` becomes the size of that list, and the new method walks the same list and breaks each piece further where it is too long. The marker is now needed in one place only, and I give it a named constant.

The small irregularities of the present count have to survive this move. Posology is tested with `isNotBlank` while the other fields use `isNotEmpty`, so a posology of spaces contributes nothing whereas a name of spaces contributes one. `String.split` drops trailing empty pieces, so "A_#_" is one line, and a field holding only the marker yields an empty array and adds nothing. Adding the array to a list keeps each of these, because the list grows by exactly the array's length. The label and the note are added without splitting, so each still counts as one whatever it contains.

The documented example shows the equality. A name of "A_#_B", a package label, a posology of "1/d" and a note give the pieces "A", "B", the label, "1/d" and the note, which is 5, the same as the old sum 2 + 1 + 1 + 1. At a width that none of those pieces exceeds, the new method also returns five lines. In general, when every piece fits, both answers agree, and that is a useful property to rely on.

For the breaking itself I look for the last space at or before index `maxCharsPerLine`. Including that index matters: a space sitting just past a full line means the line is exactly as wide as allowed. In the posology example, "morning and 1 tablet" is exactly twenty characters and is kept whole for that reason. If there is no space in reach, the word is longer than the line, and I cut it at the width. With a width of 8, "Paracetamolum" becomes "Paraceta" and "molum". Letting it overflow would bring back the very underestimate I am trying to remove.

Spaces at the edges could produce phantom lines. A piece such as "abcd " at width 4 would break at the final space and leave an empty remainder to be counted. I strip each piece first and strip the start of the remainder after each break at a space, so a run of several spaces cannot become a blank line either. A piece that is empty from the start, as in the middle of "A_#__#_B", still yields one empty line, since the existing count treats it as one too. The cost is that leading spaces in a piece do not appear in the returned lines, which is acceptable for a layout estimate.

A width of zero or less has no sensible answer, and at zero the cutting loop would never make progress. I throw an `IllegalArgumentException` carrying the offending value, before any text is examined. At a width of 1 every pass removes at least one character, so the loop ends.

Text that is already wrapped remains valid input. The placeholder breaks are respected and only pieces that are still too long are broken again, so the method can be called before or after the wrapping step. It only reads the fields through their getters and stores nothing. Whether its breaks coincide with those the visitor chooses still has to be checked before anyone treats the two as interchangeable; this counts characters, and a proportional font will probably differ a little. A newline inside a text is treated as an ordinary character, as the current count does.

Tests should pin the twenty-character posology to its three exact lines while `calculateNbOfLines` still returns 1 for it. They should cover the long word, the trailing space, the empty middle piece, and the rejection of width 0. The most valuable one compares the size of the returned list at a very large width with `calculateNbOfLines` over mixed fields, including a blank posology and a name made of spaces. Two comments also need a touch: the header should point to the width-aware method, and the package label's claim of exactly one line now holds only for `calculateNbOfLines`, because a narrow width can break the label as well.

@@ -4,7 +4,8 @@
  * package label. calculateNbOfLines counts the "_#_"-separated segments of each text field. Its
  * result therefore matches the printout only once MedicationPrintDataVisitor.buildMedicationData
  * has wrapped those fields with that placeholder. Until then, a field without a placeholder counts
- * as one line however long it is.
+ * as one line however long it is; wrapToPrintLines breaks such a field at a given width instead, and
+ * also accepts fields that are already wrapped.
  */
 package be.seldetor.emr.client.printing;
 
@@ -12,8 +13,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicationPrintData {
 
+    /**
+     * Marks the end of a printed line inside a wrapped text field.
+     */
+    private static final String LINE_PLACEHOLDER = "_#_";
+
     private String medicationName;
 
     private String posology;
@@ -26,7 +36,7 @@
 
     /**
      * Ready-to-print package label such as "3 " plus the localized plural word; when not empty it
-     * counts as exactly one line.
+     * counts as exactly one line in calculateNbOfLines, but wrapToPrintLines may break it.
      */
     private String nbrPackagesStr;
 
@@ -103,28 +113,26 @@
      * as 1.
      */
     public int calculateNbOfLines() {
-        int noOfLines = 0;
-        if (StringUtils.isNotEmpty(getMedicationName())) {
-            noOfLines = noOfLines + getMedicationName().split("_#_").length;
-        }
-        if (StringUtils.isNotEmpty(getNbrPackagesStr())) {
-            noOfLines++;
-        }
-        // Posology is tested with isNotBlank, so whitespace-only posology adds nothing, whereas
-        // whitespace-only values in the other fields still count.
-        if (StringUtils.isNotBlank(getPosology())) {
-            noOfLines = noOfLines + getPosology().split("_#_").length;
-        }
-        if (StringUtils.isNotEmpty(getInstructionsReimbursement())) {
-            noOfLines = noOfLines + getInstructionsReimbursement().split("_#_").length;
-        }
-        if (StringUtils.isNotEmpty(getInstructionsForPatient())) {
-            noOfLines = noOfLines + getInstructionsForPatient().split("_#_").length;
-        }
-        if (StringUtils.isNotEmpty(getNotSubstitutable())) {
-            noOfLines = noOfLines + 1;
-        }
-        return noOfLines;
+        return collectSegments().size();
+    }
+
+    /**
+     * Returns the lines the text fills when a line holds at most maxCharsPerLine characters.
+     * Placeholders always end a line; longer segments are broken at spaces, and a word that does not
+     * fit on a line of its own is cut. When every segment fits, the number of lines equals
+     * calculateNbOfLines.
+     *
+     * @throws IllegalArgumentException if maxCharsPerLine is below 1
+     */
+    public List<String> wrapToPrintLines(final int maxCharsPerLine) {
+        if (maxCharsPerLine < 1) {
+            throw new IllegalArgumentException("maxCharsPerLine must be at least 1: " + maxCharsPerLine);
+        }
+        final List<String> lines = new ArrayList<>();
+        for (final String segment : collectSegments()) {
+            addWrapped(lines, segment, maxCharsPerLine);
+        }
+        return lines;
     }
 
     /**
@@ -143,4 +151,50 @@
             + ", notSubstitutable=" + notSubstitutable + "]";
     }
 
+    /**
+     * Splits the text fields at their placeholders; the package label and the non-substitutable note
+     * are taken whole.
+     */
+    private List<String> collectSegments() {
+        final List<String> segments = new ArrayList<>();
+        if (StringUtils.isNotEmpty(getMedicationName())) {
+            Collections.addAll(segments, getMedicationName().split(LINE_PLACEHOLDER));
+        }
+        if (StringUtils.isNotEmpty(getNbrPackagesStr())) {
+            segments.add(getNbrPackagesStr());
+        }
+        // Posology is tested with isNotBlank, so whitespace-only posology adds nothing, whereas
+        // whitespace-only values in the other fields still count.
+        if (StringUtils.isNotBlank(getPosology())) {
+            Collections.addAll(segments, getPosology().split(LINE_PLACEHOLDER));
+        }
+        if (StringUtils.isNotEmpty(getInstructionsReimbursement())) {
+            Collections.addAll(segments, getInstructionsReimbursement().split(LINE_PLACEHOLDER));
+        }
+        if (StringUtils.isNotEmpty(getInstructionsForPatient())) {
+            Collections.addAll(segments, getInstructionsForPatient().split(LINE_PLACEHOLDER));
+        }
+        if (StringUtils.isNotEmpty(getNotSubstitutable())) {
+            segments.add(getNotSubstitutable());
+        }
+        return segments;
+    }
+
+    private static void addWrapped(final List<String> lines, final String segment, final int maxCharsPerLine) {
+        // Stripped so that spaces at the edges never cause a blank line of their own.
+        String rest = StringUtils.strip(segment);
+        while (rest.length() > maxCharsPerLine) {
+            // A space right after a full line is a valid break, hence the inclusive index.
+            final int breakAt = rest.lastIndexOf(' ', maxCharsPerLine);
+            if (breakAt < 0) {
+                lines.add(rest.substring(0, maxCharsPerLine));
+                rest = rest.substring(maxCharsPerLine);
+            } else {
+                lines.add(rest.substring(0, breakAt));
+                rest = StringUtils.stripStart(rest.substring(breakAt), null);
+            }
+        }
+        lines.add(rest);
+    }
+
 }
